The filter state only tells us whether a reset makes sense: `showReset` is true as soon as any compared field differs from the default search parameters. A filter button that wants to show "3 filters active" has nothing to read, and working the number out elsewhere would repeat the comparison rules and could drift away from the reset flag.

Make the number of changed filters available for a given filter state and set of search parameters. A price range or an area range should count as one filter, even when both ends are set. `showReset` must keep its present result in every case.

Today `resetFilter` is the only place here that compares the incoming `PropertiesSearchParameters` with `SearchParametersHolder.defaultSearchParameters` field by field. It joins seventeen comparisons with `||`, puts a whole-object inequality in front of them, and stores the result in `hasChanged`. That Boolean goes into `showReset`. The information a counter needs is therefore computed and immediately thrown away, because the first comparison that is true ends the evaluation.

The rules inside that expression are not obvious, which is why I do not want a second copy of them. Null and empty values are equal through `orEmpty`, a null `postHandoverPlan` is the same as false, price type matters only when `previous.isRent` is true, and a listed date of -1 counts as unchanged. A screen that counted filters by itself would have to repeat all four rules. If it missed one, it could show a count of one beside a hidden reset button.

So I turn the comparison itself into a counting function and let `resetFilter` ask whether the count is greater than zero. Both answers then come from the same list of comparisons and cannot disagree. The function takes the state and the parameters in the same order as `SearchParamsUpdater.invoke`. It needs the state only for `isRent`, but passing the whole state keeps the call uniform and means that a caller does not have to know which flag matters.

I considered storing the number in `FilterUiState` next to `showReset`. That would need a new property on a class which is declared elsewhere and probably constructed in several places, and the number would be only as fresh as the last run of this updater. A plain function of the two inputs avoids both problems. If the screen later prefers to read a stored value, an updater can fill it from the same function.

The count cannot simply be the number of true comparisons, because `minArea`, `maxArea`, `minPrice` and `maxPrice` are four separate comparisons today. A user who sets a price from one bound to another has used one filter, not two. I therefore join the minimum and maximum of each range with `||` inside a single entry, which turns the seventeen comparisons into fifteen entries. Every other field keeps an entry of its own. In particular, `priceType` stays separate from the price range, since it is a different choice and has its own rent condition.

Take default parameters with no bedrooms and no price bounds, and incoming parameters with non-empty `bedrooms`, `minPrice` and `maxPrice`. Under the present lines, the whole-object check passes, the `bedrooms` comparison is true, and `showReset` becomes true with no hint of how much has changed. Under the new lines, the `bedrooms` entry and the price entry are true and the other thirteen are false. The count is 2, and `showReset` is still true because 2 is greater than 0.

As a second example, let the parameters differ from the defaults only in that `listedDateInSeconds` is -1 where the default holds some other value. At present the whole-object check passes, but the last comparison is false because of the `!= -1` part, so `showReset` is false. With the new lines that entry is false as well, the count is 0, and `showReset` stays false. A field that is not compared at all behaves the same way: it makes the objects unequal but adds nothing to the count.

The whole-object check stays as an early return of 0. When the two objects are equal there is nothing to count, and keeping the check preserves the exact condition that `hasChanged` has now. The one difference in evaluation is that all fifteen entries are computed once the objects differ, whereas `||` stops at the first true one. These are comparisons of small values and have no side effects that I would expect, so I accept that cost in exchange for the number.

The comments have to follow the code. The explanation of null, empty and rent handling belongs to the counting function now, so it moves into its KDoc together with the rule about ranges. The remark that only `showReset` changes stays with `resetFilter`. The header comment describes the helpers of this file, so it gains a sentence about the count and its link to the reset flag.

Tests should pin the count and the flag together. Equal parameters give 0 and false. Setting only `minPrice`, only `maxPrice` or both gives 1 each time, and the same holds for area. A changed `priceType` gives 1 when `isRent` is true and 0 when it is false. An empty value against a null default gives 0, and so does a listed date of -1. A case with several changed fields should check the exact sum, because that is the part the Boolean could never show.

@@ -5,7 +5,9 @@
  * rent/buy switches, price period and the reset flag. Every updater reads only `previous` and the
  * parameters and returns a copy, and most return `previous` as it stands when the group they edit
  * is null. Two small helpers build lambdas that replace the parameters or switch their category to
- * new projects. Some updaters read flags that others write: updateIsRent reads `isCommercial` and
+ * new projects. Another helper counts the filters that differ from the defaults, and the reset flag
+ * is derived from that count.
+ * Some updaters read flags that others write: updateIsRent reads `isCommercial` and
  * updateCommercial reads `isRent`, so the order in which they run changes the result.
  */
 package unnamed
@@ -286,32 +288,42 @@
 // ─── Full Reset ───────────────────────────────────────────────────────────────
 
 internal val resetFilter = SearchParamsUpdater { previous, searchParameters ->
+    // Only `showReset` changes; every other field is copied from previous.
+    previous.copy(showReset = countChangedFilters(previous, searchParameters) > 0)
+}
+
+/**
+ * Counts the filters in [searchParameters] that differ from the default search parameters, or
+ * returns 0 when the two are equal as a whole. The minimum and maximum of a range count as one
+ * filter, and fields that are not compared here are never counted.
+ *
+ * Null and empty values compare as equal, and a null postHandoverPlan counts as false. Price type
+ * counts only when [state] is a rent search.
+ */
+internal fun countChangedFilters(
+    state: FilterUiState,
+    searchParameters: PropertiesSearchParameters
+): Int {
     val defaultSearchParams = SearchParametersHolder.defaultSearchParameters
-    // Reset shows only if the parameters differ from the defaults as a whole and at least one
-    // listed field also differs, so fields not listed here cannot turn it on by themselves. Null
-    // and empty values compare as equal through `orEmpty`, and a null postHandoverPlan counts as
-    // false. Price type counts only in a rent search. For example, defaults without bedrooms
-    // against parameters with a non-empty bedrooms value gives true.
-    val hasChanged = defaultSearchParams != searchParameters && (
-        (previous.isRent && defaultSearchParams.priceType.orEmpty() != searchParameters.priceType.orEmpty())
-        || defaultSearchParams.amenities.orEmpty() != searchParameters.amenities.orEmpty()
-        || defaultSearchParams.bathrooms.orEmpty() != searchParameters.bathrooms.orEmpty()
-        || defaultSearchParams.bedrooms.orEmpty() != searchParameters.bedrooms.orEmpty()
-        || defaultSearchParams.completionStatus.orEmpty() != searchParameters.completionStatus.orEmpty()
-        || (defaultSearchParams.postHandoverPlan == true) != (searchParameters.postHandoverPlan == true)
-        || defaultSearchParams.deliveryDate.orEmpty() != searchParameters.deliveryDate.orEmpty()
-        || defaultSearchParams.furnished.orEmpty() != searchParameters.furnished.orEmpty()
-        || defaultSearchParams.maxArea.orEmpty() != searchParameters.maxArea.orEmpty()
-        || defaultSearchParams.maxPrice.orEmpty() != searchParameters.maxPrice.orEmpty()
-        || defaultSearchParams.minArea.orEmpty() != searchParameters.minArea.orEmpty()
-        || defaultSearchParams.minPrice.orEmpty() != searchParameters.minPrice.orEmpty()
-        || defaultSearchParams.propertyType.orEmpty() != searchParameters.propertyType.orEmpty()
-        || defaultSearchParams.paymentMethods.orEmpty() != searchParameters.paymentMethods.orEmpty()
-        || defaultSearchParams.virtualViews.orEmpty() != searchParameters.virtualViews.orEmpty()
-        || defaultSearchParams.keywords.orEmpty() != searchParameters.keywords.orEmpty()
+    if (defaultSearchParams == searchParameters) return 0
+    return listOf(
+        state.isRent && defaultSearchParams.priceType.orEmpty() != searchParameters.priceType.orEmpty(),
+        defaultSearchParams.amenities.orEmpty() != searchParameters.amenities.orEmpty(),
+        defaultSearchParams.bathrooms.orEmpty() != searchParameters.bathrooms.orEmpty(),
+        defaultSearchParams.bedrooms.orEmpty() != searchParameters.bedrooms.orEmpty(),
+        defaultSearchParams.completionStatus.orEmpty() != searchParameters.completionStatus.orEmpty(),
+        (defaultSearchParams.postHandoverPlan == true) != (searchParameters.postHandoverPlan == true),
+        defaultSearchParams.deliveryDate.orEmpty() != searchParameters.deliveryDate.orEmpty(),
+        defaultSearchParams.furnished.orEmpty() != searchParameters.furnished.orEmpty(),
+        defaultSearchParams.minArea.orEmpty() != searchParameters.minArea.orEmpty()
+            || defaultSearchParams.maxArea.orEmpty() != searchParameters.maxArea.orEmpty(),
+        defaultSearchParams.minPrice.orEmpty() != searchParameters.minPrice.orEmpty()
+            || defaultSearchParams.maxPrice.orEmpty() != searchParameters.maxPrice.orEmpty(),
+        defaultSearchParams.propertyType.orEmpty() != searchParameters.propertyType.orEmpty(),
+        defaultSearchParams.paymentMethods.orEmpty() != searchParameters.paymentMethods.orEmpty(),
+        defaultSearchParams.virtualViews.orEmpty() != searchParameters.virtualViews.orEmpty(),
+        defaultSearchParams.keywords.orEmpty() != searchParameters.keywords.orEmpty(),
         // A listed date of -1 counts as unchanged
-        || (defaultSearchParams.listedDateInSeconds != searchParameters.listedDateInSeconds && searchParameters.listedDateInSeconds != -1)
-    )
-    // Only `showReset` changes; every other field is copied from previous.
-    previous.copy(showReset = hasChanged)
-}
+        defaultSearchParams.listedDateInSeconds != searchParameters.listedDateInSeconds && searchParameters.listedDateInSeconds != -1
+    ).count { it }
+}
